When a request is rejected for an expired token, the caller asks for a refresh only once the rejection arrives. If another refresh succeeded while that request was in flight, the call counts as newer than the fresh token and triggers a second, pointless refresh. A caller should be able to say when the rejected request was sent, on the `SystemClock.uptimeMillis()` clock, and get the token already obtained since then. A time in the future should count as the present moment. Callers that give no time must see exactly what they see today.

The manager decides between reuse and refresh by comparing two moments. One is the time `refreshToken()` is called, read from `SystemClock.uptimeMillis()`; the other is `lastSuccessRefreshTime`, taken once a token has arrived. If the call came first, the stored token is handed back. That suits calls that pile up while a refresh is running, which is the case the comment with 1000, 1100 and 1500 describes.

It doesn't suit a slow request. Say a request goes out at 1000 with the old token, a refresh triggered elsewhere succeeds at 1500, and the rejection of the slow request arrives at 1600. The caller then asks for a refresh, the recorded time is 1600, and `1600 < 1500` is false. The manager falls past the reuse branch even though the token obtained at 1500 is newer than the one the rejected request carried. The rule is sound; it is being fed the wrong moment, because the call time only says when the caller heard about the problem.

What the manager lacks is the time the request was sent, and only the caller knows it. So I want an overload of `refreshToken` that takes that time and runs through the same check. With 1000 passed in for the request above, the comparison becomes `1000 < 1500`, the branch is taken, and the stored token comes back. The version without an argument passes the current uptime, so a call at 1100 against a success at 1500 still reuses, and a call at 1600 still refreshes.

A tempting alternative is a grace period, where any call shortly after a success gets the stored token. I don't want that, because it can't tell a request that used the old token from one that used the new token and was rejected all the same. The second caller would be handed back the very token that has just failed. Comparing the rejected token with the stored one would work in principle, but it leans on how `Token` implementations define equality, which I would have to check for each of them. Times are already what this class reasons with.

The clock matters. The stored success time is in uptime milliseconds, so the argument must be too, and the parameter documentation has to say so. A likely mistake is passing wall-clock time, which is enormously larger. I cap the argument at the current uptime, so such a value degrades to the behaviour of the plain call. For example, 1700000000000 passed at uptime 1600 becomes 1600. If a refresh already under way then succeeds at 1900, this call still reuses its token, whereas the uncapped number would force another refresh. Capping is kinder than throwing, since the caller still ends up with a usable token.

Very small values need no handling. Zero simply means that any token held is new enough, which is a fair reading of "sent before everything". If a request hangs so long that even the newer token has expired, the caller gets that token, is rejected once more, and its retry carries a later send time that leads to a real refresh. I keep the strict comparison, so a request sent in the same millisecond as the success refreshes again; that is the cautious side, because such a request may already have carried the new token.

A failed refresh leaves `stateOrNull` null, and the null test comes before the comparison. An early send time therefore can't bring back a token from before the failure. That is worth stating beside the field, since the new argument makes it a natural question. Several comments also speak only of when a call was made: the header, the one above the check and the one where the success time is stored. They need to talk about a reference time instead, and the parameter of `apply` should be renamed to match.

For existing callers nothing moves. The program has two places that hold this manager, at least one of them calling `refreshToken()` with no argument, and that signature and result type stay. The time is still fixed when the method is called and not on subscription, in both forms. Passing the send time from those callers is a separate step.

Tests should use a controllable clock and a factory that counts the gateways it creates. They should pin down that a send time of 1000 after a success at 1500 creates no second gateway, that 1500 and 1600 each create one, that the plain call at 1600 still creates one, that a future time acts like the present moment, and that after a failed refresh even a send time of 0 leads to a new attempt.

@@ -1,6 +1,7 @@
 /*
- * Refreshes an OAuth token on demand while avoiding redundant refreshes. Each call records the
- * time it was made, then on a single worker thread either reuses the token from a refresh that
+ * Refreshes an OAuth token on demand while avoiding redundant refreshes. Each call carries a
+ * reference time: the moment it was made or, if the caller gives it, the moment the rejected
+ * request was sent. On a single worker thread it then either reuses the token from a refresh that
  * succeeded after that time, or runs a new refresh through a gateway from the factory. Successful
  * results are stored in a RefreshTokenManagerState; a failure clears it.
  */
@@ -29,7 +30,7 @@
     private final ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
     /**
      * Null before the first success and after any failed refresh, which forces the next call to
-     * refresh.
+     * refresh, however early its reference time is.
      */
     private RefreshTokenManagerState<T> stateOrNull;
 
@@ -41,13 +42,29 @@
         // The timestamp is taken when refreshToken() is called, not on subscription. Example:
         // calls at 1000 and 1100 both need a refresh; the first succeeds at 1500, so the 1100
         // call, checked later, sees 1100 < 1500 and reuses that token.
-        return Observable.just(Long.valueOf(SystemClock.uptimeMillis()))
+        return refreshToken(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Refreshes the token for a request that was rejected, or reuses the token from a refresh that
+     * succeeded after that request was sent. Use it when the rejection may arrive long after the
+     * request went out, so that a refresh finished in the meantime is not repeated.
+     *
+     * @param requestTime when the rejected request was sent, as read from
+     *                    {@link SystemClock#uptimeMillis()}; a time in the future counts as now
+     */
+    public Observable<T> refreshToken(long requestTime) {
+        // Example: a request sent at 1000 is rejected at 1600, and another refresh succeeded at
+        // 1500. The rejected request used an older token, so the one from 1500 is reused.
+        long cappedTime = Math.min(requestTime, SystemClock.uptimeMillis());
+        return Observable.just(Long.valueOf(cappedTime))
                 .observeOn(Schedulers.from(threadPoolExecutor))
                 .flatMap(new Function<Long, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(Long callTime) throws Exception {
-                        // A refresh that succeeded after this call was made already produced a fresh token
-                        if (stateOrNull != null && callTime < stateOrNull.lastSuccessRefreshTime) {
+                    public ObservableSource<T> apply(Long referenceTime) throws Exception {
+                        // A refresh that succeeded after the reference time already produced a
+                        // fresh token
+                        if (stateOrNull != null && referenceTime < stateOrNull.lastSuccessRefreshTime) {
                             return Observable.just(stateOrNull.lastSuccessToken);
                         }
 
@@ -56,7 +73,8 @@
                                     @Override
                                     public void accept(T t) throws Exception {
                                         // The success time is taken after the token arrives, so
-                                        // only calls made before this moment can reuse it.
+                                        // only calls with a reference time before this moment
+                                        // can reuse it.
                                         stateOrNull = new RefreshTokenManagerState<>(SystemClock.uptimeMillis(), t);
                                     }
                                 })
